When the beep fails to load, whether the asset cannot be opened, the data source is rejected or asynchronous preparation fails, the half-built player stays in place. Every later playBeep call then does nothing but raise the volume, so the alert stays silent until something calls stopBeep. The asset descriptor can also leak. A failed attempt should be cleaned up so the next call can try again.

Today playBeep builds a MediaPlayer only while `player` is null. It assigns the field first, then opens the asset, sets the data source, closes the descriptor and calls prepareAsync. If openFd or setDataSource throws, the catch block only logs the message. The field still holds a player stuck in the Idle or Initialized state. Because the guard is `player == null`, every later playBeep skips straight past the build, and the beep cannot sound again until stopBeep happens to run. If setDataSource throws, `assertAudioDescp.close()` is also skipped, so the descriptor leaks. Preparation has the same gap: no error listener is registered, so a failed prepareAsync leaves the player in the Error state and onPrepared never fires. The field is again non-null, and the player stays silent for good.

Here is a concrete case. If openFd throws because the asset cannot be read, the present code logs, and then `player` holds an idle MediaPlayer. A second playBeep sets max volume and returns without any sound. With the fix, the catch releases that player and sets the field to null, so the second call builds a fresh one and tries again. Likewise, if preparation reports an error, the new error listener releases the player and clears the field, and it returns true so no completion callback follows.

I put the cleanup in one small private helper that releases the given player and clears the field only if the field still points at it. The catch block and the error listener both use it. The identity check matters for the asynchronous path. The error callback could, in principle, refer to a player that stopBeep has already released and a later playBeep has replaced, and it must not null out a newer player. I don't reuse stopBeep, because calling stop() on a player that never reached the Prepared state is itself an illegal state transition. The existing finally there only masks that. Releasing directly is the correct teardown for a failed build.

The descriptor close moves into a finally around setDataSource so it runs whether or not the call succeeds. I also register the prepared and error listeners before prepareAsync, so both are in place before preparation can report anything. The prepared callback now acts on its `mp` argument instead of the field. That way it always starts the player that actually prepared, even if the field has changed since. The inline comment about failures is updated: failures are still only logged, but the next call now retries.

Nothing changes for callers on the success path. The volume is still raised first, playback still loops from the prepared callback, and stopBeep is untouched. A test should check three cases. An openFd failure followed by a second playBeep must create a new player. A simulated prepare error must leave the field null. A stopBeep/playBeep pair after a successful start must behave exactly as it does now.

@@ -37,22 +37,45 @@
                 player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 AssetFileDescriptor assertAudioDescp = context.getAssets().openFd("beep.wav");
-                player.setDataSource(assertAudioDescp.getFileDescriptor(), assertAudioDescp.getStartOffset(), assertAudioDescp.getLength());
-                assertAudioDescp.close();
-                player.prepareAsync();
+                try {
+                    player.setDataSource(assertAudioDescp.getFileDescriptor(), assertAudioDescp.getStartOffset(), assertAudioDescp.getLength());
+                } finally {
+                    assertAudioDescp.close();
+                }
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        player.setVolume(1.0f, 1.0f);
-                        player.setLooping(true);
-                        player.start();
+                        mp.setVolume(1.0f, 1.0f);
+                        mp.setLooping(true);
+                        mp.start();
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed preparation or playback discards the player so the next
+                        // playBeep can build a new one.
+                        discardPlayer(mp);
+                        return true;
+                    }
+                });
+                player.prepareAsync();
             }
         } catch (Exception ex) {
-            // A failure opening the asset or setting the data source is only logged, and no sound
-            // plays.
+            // A failure opening the asset or setting the data source is only logged and no sound
+            // plays, but the half-built player is discarded so the next playBeep tries again.
             com.b.common.log.Logger.error(ex.getMessage());
+            discardPlayer(player);
+        }
+    }
+
+    private void discardPlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        mp.release();
+        if (player == mp) {
+            player = null;
         }
     }
 
